Reading a bill back from its Data tree only works when the child keys of its two lists happen to be listed in ascending numeric order. If the instruction or bill transaction children are listed in any other order, for instance with number 10 ahead of number 2, the read stops with an IndexOutOfBoundsException and the whole bill is lost, although every element is present. Each element should come back at the position its key states, whatever order the keys are listed in. A number missing from the sequence should still fail as it does today.

The read side of this class rebuilds two lists from children that sit on one Data. Each child key carries the name of its list and a number after a dot, and that number is used directly as the insertion position in ArrayList.add. The loop takes the keys in whatever order getChildrenKeyList returns them, so the position comes from the key while the moment of insertion comes from the listing.

Those two only agree when the listing is already ascending. ArrayList.add(index, e) accepts an index from 0 up to the current size and rejects anything larger. With distinct numbers this leaves exactly one acceptable sequence: 0 first, then 1, then 2, and so on. The present comment on the instruction list admits as much, saying that keys 1 then 0 would throw on the first add, and the one on the bill transactions says the same in terms of elements already added.

Nothing in these lines secures that order. Whether getChildrenKeyList follows insertion order depends on the Data implementation, which still has to be checked, but this class should not need to care: the number in the key already says everything about where the element belongs. Ordering the keys as text is the easiest way to go wrong, because it looks right for up to ten elements and then places "InstructionTOList.10" ahead of "InstructionTOList.2".

Take eleven instructions whose keys are listed in text order: 0, 1, 10, 2 and onwards to 9. Today the first two adds succeed, the third asks for index 10 in a list of size 2, and an IndexOutOfBoundsException leaves the method. With the keys put in numeric order first, the adds run 0, 1, 2 up to 10, each index equals the current size, and the element from "InstructionTOList.10" ends up last. A smaller case is "BillTxnList.1" listed before "BillTxnList.0": today add(1, e) on an empty list throws, and afterwards the list holds element 0 followed by element 1.

I sort the keys before either loop starts and leave the loops themselves alone. The alternative the code suggests is to replace the indexed add with a plain append, but that only hides the fault: the elements would come back in listing order, so the eleventh instruction would quietly become the third. A wrong order without any error is worse than the present exception.

Another option is to collect the elements in a map keyed by number and copy its values out at the end. That gives the right order too, but it closes gaps without a word: keys 0 and 2 would yield a list of two elements, and nobody would learn that number 1 is missing. It would also let one element overwrite another if two keys ever carried the same number. Keeping the indexed add after sorting means that 0 then 2 still asks for index 2 in a list of size 1 and still throws IndexOutOfBoundsException, which is the right answer for damaged data.

The sort has to cope with more than one kind of key, because the children of both lists share the same Data. I let one helper, sortChildKeysByIndex, order all the keys by their number and leave the choice of which keys belong to which list to the loops. An instruction key may then sit between two transaction keys, but the relative order within each list is what matters, and the sort guarantees that.

Some child might have a key with no number at all. Such a key must not start failing merely because it is now compared, so childIndex returns -1 when there is nothing after a dot or when the text there is not an integer. These keys move to the front. If one of them does carry a list's name, the Integer.parseInt next to the add still runs on it, so malformed list keys are still reported there instead of being turned into a valid position. That is why I keep the parse at the add and do not reuse the helper in its place.

The helper copies the keys into a new ArrayList before sorting. The list handed out by Data may be its own internal one or may be unmodifiable, and reading a bill has no business reordering it or failing because of that. The cost is one short copy and one sort for each list, which is negligible beside creating the elements by reflection.

For data that reads correctly today, nothing moves. With distinct numbers, the only listings that pass now are those where each list's keys already ascend from 0 without a gap, and sorting leaves that sequence as it is. The keys themselves, and so the stored form of a bill, are untouched, which means that data already written stays readable, including data that today fails only because of its listing order.

Two comments become false and have to be put right: the one saying the instruction read relies on keys arriving in order, and the one demanding that each transaction index be no greater than the number of elements already added. I also extend the method's Javadoc so that it states both halves of the contract, namely that listing order is irrelevant and that a missing number raises IndexOutOfBoundsException.

A test should read a Data whose child keys are listed out of order and check the position of each element, not just the size of the list. At least eleven elements in one list are needed to separate numeric from text ordering, and both lists should be filled with their keys interleaved, since they share one key listing. Further cases should pin down that ascending keys give the same result as before, that keys 0 and 2 alone still throw, and that an unrelated child without a number does not disturb the read. Because the order returned by the real Data implementation is unknown here, the test probably needs a small Data stub whose key listing it controls.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -153,7 +155,9 @@
 	 * Acts as a factory: this object only supplies the expected class name, and a new BillQueryTO
 	 * is filled and returned. A missing key (KeyNotFoundException) leaves that field null. A
 	 * present but non-numeric value for a Long field raises NumberFormatException out of this
-	 * method.
+	 * method. The children of a list may be listed in any order, since each element goes to the
+	 * position given by the number in its key. A number missing from the sequence raises
+	 * IndexOutOfBoundsException.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -229,7 +233,9 @@
 			try {
 				// The child keys are filtered by prefix because returnAsData stores the children
 				// of both lists on the same Data.
-				List InstructionTOListKeys = data.getChildrenKeyList();
+				// They are sorted by number first, because the adds below must run in the order
+				// 0, 1, 2 and the listing order is not guaranteed.
+				List InstructionTOListKeys = sortChildKeysByIndex(data.getChildrenKeyList());
 				ArrayList InstructionTOListList =  new ArrayList();
 				Class instructionTOListClass = null;
 				TransferObject instructionTOListTO = null;
@@ -252,8 +258,9 @@
 								// The number after the first dot is the insertion position, so
 								// "InstructionTOList.2" goes to index 2. ArrayList.add(index, e)
 								// throws IndexOutOfBoundsException when the index exceeds the
-								// current size, so this relies on keys arriving in order 0, 1, 2;
-								// keys 1 then 0 would throw on the first add.
+								// current size. The keys are already sorted by this number, so
+								// their listing order does not matter, but a missing number, such
+								// as 0 then 2, still throws.
 								InstructionTOListList.add(Integer.parseInt(((String) InstructionTOListKeys.get(i))
 										.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(
 												instructionTOListTO, data.getChild((String) InstructionTOListKeys.get(i))));
@@ -288,7 +295,8 @@
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
-				List BillTxnListKeys = data.getChildrenKeyList();
+				// sorted by number for the same reason as the instruction keys
+				List BillTxnListKeys = sortChildKeysByIndex(data.getChildrenKeyList());
 				ArrayList BillTxnListList =  new ArrayList();
 				Class billTxnListClass = null;
 				TransferObject billTxnListTO = null;
@@ -303,8 +311,8 @@
 										.forName(data.getChild((String) BillTxnListKeys.get(i)).getDTOClassName());
 								billTxnListTO = (TransferObject) billTxnListClass.newInstance();
 								// As with instructions, the index after the dot is the insertion
-								// position. Each key's index must therefore be no greater than the
-								// number of elements already added.
+								// position. The sorted keys fill the list from 0 upwards, and a
+								// missing number still throws IndexOutOfBoundsException.
 								BillTxnListList.add(Integer.parseInt(
 										((String) BillTxnListKeys.get(i)).split("\\.")[1]),
 										TransferObjectUtil.returnInstanceFromData(billTxnListTO,
@@ -334,6 +342,41 @@
 		}
 	}
 			
+	/**
+	 * Returns a copy of the child keys in ascending order of the number after the first dot, so
+	 * "BillTxnList.2" comes before "BillTxnList.10". The keys of both lists may be mixed, and the
+	 * caller still has to pick out its own. The list passed in is not modified.
+	 */
+	private static List<String> sortChildKeysByIndex(List childrenKeys) {
+		List<String> sortedKeys = new ArrayList<String>();
+		for (int i = 0; i < childrenKeys.size(); i++) {
+			sortedKeys.add((String) childrenKeys.get(i));
+		}
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(childIndex(first)).compareTo(Integer.valueOf(childIndex(second)));
+			}
+		});
+		return sortedKeys;
+	}
+
+	/**
+	 * Reads the number after the first dot of a child key, so "InstructionTOList.2" gives 2. A key
+	 * without such a number gives -1 and therefore sorts to the front. It is not rejected here,
+	 * because it may belong to a child that neither list is interested in.
+	 */
+	private static int childIndex(String childKey) {
+		String[] parts = childKey.split("\\.");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public Long getPaymentTypeKey() {
 		return paymentTypeKey;
 	}
